The shop search test covers only one way of searching: a short word typed once and sent straight off. Nothing checks that a shop can be found by its full name, or that replacing the words in the field before starting the search sends the new words and not the old ones. Both are everyday uses of this screen, and a regression in either would pass unnoticed. Please cover both as cases of their own, from typing through to the list holding the one matching shop, and keep the existing case with all its checks.

The present class has a single case, suggestThenList. It starts the backend, stores the mall config, opens SearchActivity, sets the field to "男装", waits until the suggestion list counts exactly one entry, and clicks the right-hand text. It then checks that the started intent names ShopListSearchActivity and carries "男装" under keywords, and it builds that screen from the same intent. The word is written into the body twice, once where it is typed and once where it is expected, so the whole path is tied to one input.

That leaves two gaps. The first is the full shop name: a search that handles a fragment may still fail on the complete name, for instance if the text were cut or matched against something other than the name. The second is a field whose content changes before the search starts. With one setText call per run, a screen that remembered the first words it saw would send exactly the same keywords as one that reads the field at the click, so the present case cannot tell the two apart.

I want both new cases to run the same checks as the old one, so I split the body at its two natural seams: opening the screen, typing and waiting for the suggestion, then starting the search and following it into the list. Copying the body twice would be quicker, but the adapter wait and the intent checks would then exist three times and drift. One helper taking a single word would serve the full-name case, yet it could not express typing twice on the same screen, which is the whole point of the other case. Separate steps that take the activity and the words allow both.

For the existing case nothing is loosened. With "男装" the field receives "男装", the wait still demands one suggestion, and the expected keywords are still "男装"; only the literal now arrives as an argument. For the full name, the field and the expected keywords both become that name, where today no run ever types it. For the retyped case the field first holds the full name and then "男装", and the intent must carry "男装". If the screen kept the earlier text, the keywords comparison would fail with the full name as the actual value, a mistake the present lines have no way to reveal.

I choose the full name over another fragment because it is the safer fixture. The seed probably matches shops by whether the name contains the words, and any name containing the full one also contains "男装", which already yields a single suggestion. A different fragment could match further shops and break the count of one for reasons unrelated to the screen. That the backend matches this way still has to be checked by running the case.

The retyped case has one subtlety. After the second setText the adapter may still hold the single suggestion from the first words, so the wait can succeed at once without proving that fresh suggestions have arrived. That is acceptable, since the case is about which words are sent, and that check does not depend on the suggestions. I do not want to claim more for it, so its comment speaks only of the words that reach the list.

Each case opens its own screen and stores the mall config again before that, which preserves the order the opening comment insists on. Backend.start() therefore runs once per case instead of once for the class; it is probably safe to call repeatedly, as other test classes are likely to do so in the same process, but I should confirm it. The helpers can be private and static because they hold no state, and they declare Exception as the test method does. The opening comment describes only the single path, so it should mention the two further cases as well.

@@ -3,7 +3,8 @@
  * mall.json seed is first stored in MallConfigDB under the current mall id, before either screen
  * is built. SearchActivity opens with type 2, and typing shows one suggestion. The right-hand text
  * then starts ShopListSearchActivity with the keywords. That same intent is replayed into a real
- * ShopListSearchActivity, whose list must hold the one matching shop.
+ * ShopListSearchActivity, whose list must hold the one matching shop. Two further cases take the
+ * same path with the shop's full name, and with words that are replaced before the search starts.
  */
 package com.garravio.brinotra.search;
 
@@ -34,20 +35,52 @@
 
     @Test
     public void suggestThenList() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "男装");
+        assertListFindsShop(search, "男装");
+    }
+
+    /** The full name of the shop leads to it just as a word from the name does. */
+    @Test
+    public void fullNameThenList() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "远山男装");
+        assertListFindsShop(search, "远山男装");
+    }
+
+    /** Words replaced before the search starts are forgotten: only the last ones reach the list. */
+    @Test
+    public void retypedThenList() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "远山男装");
+        type(search, "男装");
+        assertListFindsShop(search, "男装");
+    }
+
+    /** Stores the mall config, then opens the search screen for shops. */
+    private static SearchActivity openSearch() throws Exception {
         Backend.start();
         new MallConfigDB(RuntimeEnvironment.getApplication()).insertMallInfo(Common.getMid(RuntimeEnvironment.getApplication()),
                 new JSONObject(Backend.seed("mall.json")).getJSONObject("config").toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 2);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Puts the words in the search field and waits until one suggestion is shown. */
+    private static void type(SearchActivity search, String words) throws Exception {
         final ListView tips = search.findViewById(R.id.search_list);
-        ((EditText) search.findViewById(R.id.new_edit)).setText("男装");
+        ((EditText) search.findViewById(R.id.new_edit)).setText(words);
         // The suggestion adapter can still be null until results come back, so the wait checks it
         // before counting.
         Idle.until(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
+    }
+
+    /** Starts the search, checks the words it hands on and follows them into the list of shops. */
+    private static void assertListFindsShop(SearchActivity search, String words) throws Exception {
         search.findViewById(R.id.search_right_text).performClick();
         Intent list = shadowOf(search).getNextStartedActivity();
         assertEquals(ShopListSearchActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("男装", list.getStringExtra("keywords"));
+        assertEquals(words, list.getStringExtra("keywords"));
 
         ShopListSearchActivity result = Robolectric.buildActivity(ShopListSearchActivity.class, list).setup().get();
         final ListView rows = result.findViewById(R.id.lin).findViewById(android.R.id.list);
